When a deep link fails because the library cannot sync, the only way out of the error dialog tries the same link again, so an offline user can go round and round with no way to give up. A folder link that hits the same sync failure shows nothing at all. When subscribing to a folder fails, the user can only close the message and start over. All these failures should offer the same choice: confirm to try again, or cancel to drop it. Only those two buttons should act, and existing button texts are enough.

The sync failure on a document link is the clearest case. Its handler takes the link from the state, calls clearDeepLinks and passes the link straight to handleDeepLink. That handler is the dialog's dismss callback, the only callback the call supplies, so closing the message and asking for another attempt are the same act. With a lasting failure such as a missing connection, every close leads to another attempt and very likely to the same message.

A concrete run shows it. Take a document link A whose sync fails. Under the present lines the user closes the dialog, the event is cleared, handleDeepLink receives A, the sync fails again and the dialog returns. Under the new lines confirming does exactly that, but cancelling calls only clearDeepLinks, so the event goes away and nothing is attempted.

Folder links have the opposite problem. Their when block handles the missing reader account and AnnotationsFolderSubscriptionError, and everything else falls into an else branch that does nothing. If a folder link B arrives with a LibrarySyncError, the user sees no reaction, and this branch never clears the event. With the new case, B gets the readable error text and the same choice as a document link. Whether the view model already reports sync trouble on folder events in this form still has to be checked; if it does not, the case is simply never reached.

The two subscription failures sit between those extremes. AnnotationsFolderSubscriptionError shows its cause and then clears the event, and a failed action shows its error and then calls dismissAction. Both end cleanly, but a brief network problem costs the user the whole flow: they have to find the link again and open it from the beginning. The event still holds the link and the action is still present when the message appears, so trying again from there is the natural offer.

I want one small dialog for all four places rather than four separately built ones. It takes a message, something to run on retry and something to run on giving up. Passing the message as finished text matters, because the failures keep their underlying cause under different properties, error in one case and cause in another, and each call site already knows how to turn its own into readable text. The dialog then needs no knowledge of error types.

A lighter alternative is to make the sync handler call only clearDeepLinks. That breaks the loop, but it takes away the one convenient thing the present behaviour offers, a second attempt without leaving the app. Counting attempts and stopping after a few is another possibility, but it needs state that outlives the event and a limit nobody can justify. Asking the user is simpler and answers the actual question.

AppErrorDialog is used here with a text and a single dismss callback, so it does not fit a two-way choice as it is called. AppInfoDialog accepts onConfirm, onCancel and dismss, which is the shape I need. The cost is that these failures appear in the information dialog and not the error one, so any visual difference between the two is lost for them. I accept that, since the text still says what went wrong.

The dismss callback needs care. AppInfoDialog may well call it after a button has been pressed as well as on an outside tap. If I passed clearDeepLinks there, confirming could start the link again and then wipe the result at once. An empty dismss avoids that whatever the order of callbacks, and it also means a stray tap outside neither retries nor gives up. The user leaves through one of the two buttons, which is the behaviour I want for a real decision.

For the deep-link cases, retrying has to clear first and handle second, as the sync handler does today. The reverse order could throw away whatever the new attempt produces. I put the two calls in one helper that receives the event itself, so the order is fixed in one place and document and folder links cannot drift apart.

Handing over the event also removes a fragile read. The present handler evaluates state!!.link when the callback runs, so a second invocation after the state has become null would throw. The local copy used for the dialogs is already known to be non-null in its branch, and its link stays readable after the clear. A very fast double tap could still request the link twice, which is probably harmless, and I do not add machinery for it.

The failed action is different, because it is not driven by the deep-link event. There, retrying calls submitAnnotationFolder again and giving up calls dismissAction as now. I deliberately do not dismiss before resubmitting, since the submission takes no arguments and probably reads its folder from the action that dismissing would discard. It still has to be checked that the view model accepts a submission while the last one stands as failed. If it ignores the call, the message stays and cancelling still gets the user out.

There is a visible change of meaning here that I should not hide. On the two subscription failures the only way to close the message used to abandon the attempt, and now the confirm button repeats it while cancel abandons it. That matches what closing the sync message has always done, so the dialogs become consistent with each other. A dedicated label for trying again would be clearer, but it needs a new translated text, so I reuse the existing confirm text for now.

Other errors keep their present handling. The unsupported link and the missing version on either side of the sync case still show a plain message that clears the event, and the missing reader account does too, because repeating the same link cannot fix any of them. The else branch for folder events also stays, so errors outside this set are still silent. The comments that say dismissing retries, or that folder events have only their own error set, have to be corrected along with the code.

Tests should pin down the choices, not the layout. For a document event and a folder event with a sync error, confirming must call clearDeepLinks and then handleDeepLink with the same link, and cancelling must call clearDeepLinks alone. The folder subscription error needs the same pair. For the failed action, confirming must call submitAnnotationFolder without dismissAction, and cancelling the reverse. One more check should confirm that dismissing from outside calls nothing on the view model.

@@ -4,8 +4,9 @@
  * events open a PDF or HTML reader above the library screen, and folder events return to the
  * library and ask the view model for a share dialog. Events that carry an error stay in the state,
  * and the composable body picks a dialog for them. Almost every dialog hands control back through
- * clearDeepLinks or dismissAction. The two private dialogs offer a download or opening the
- * document anyway.
+ * clearDeepLinks or dismissAction. Failures that may pass on their own, such as a failed sync or a
+ * failed subscription, let the user choose between trying again and giving up. The private dialogs
+ * offer that retry, a download, or opening the document anyway.
  */
 package lookup.ui.common
 
@@ -113,22 +114,19 @@
         is TrackingEvent.DocumentEvent -> {
             val error = state?.error
 
-            // Each case opens one dialog, and most dismiss handlers only call clearDeepLinks. The
-            // sync-error handler reads the link before clearing and then passes it to
-            // handleDeepLink, so dismissing retries the same link.
+            // Each case opens one dialog, and the dismiss handlers only call clearDeepLinks. The
+            // sync error additionally offers to handle the same link again, so the user decides
+            // whether another attempt is made.
             when (error) {
                 LibraryError.LinkNotSupportedError -> AppErrorDialog(
                     stringResource(2131886311),
                     dismss = { viewModel.clearDeepLinks() }
                 )
 
-                is LibraryError.LibrarySyncError -> AppErrorDialog(
-                    readableError(error.error),
-                    dismss = {
-                        val link = state!!.link
-                        viewModel.clearDeepLinks()
-                        viewModel.handleDeepLink(link)
-                    }
+                is LibraryError.LibrarySyncError -> RetrySuggestionDialog(
+                    message = readableError(error.error),
+                    retry = { retryDeepLink(viewModel, stateForDialogs) },
+                    dismiss = { viewModel.clearDeepLinks() }
                 )
 
                 LibraryError.VersionNotFoundError -> AppErrorDialog(
@@ -198,16 +196,29 @@
             val error = state?.error
 
             when (error) {
-                // Folder events have their own error set. Any other error, and any non-event
-                // state, shows nothing.
+                // Folder events have their own error set and share only the sync error with
+                // document events. Any other error, and any non-event state, shows nothing.
+                // A missing reader account is not fixed by repeating the link, so it offers no
+                // retry.
                 LibraryError.ReaderAccountRequiredForSubscription -> AppErrorDialog(
                     stringResource(2131886313),
                     dismss = { viewModel.clearDeepLinks() }
                 )
 
-                is LibraryError.AnnotationsFolderSubscriptionError -> AppErrorDialog(
-                    readableError(error.cause),
-                    dismss = { viewModel.clearDeepLinks() }
+                // A folder link needs a synced library as well, so a failed sync gets the same
+                // choice as it does for a document link.
+                is LibraryError.LibrarySyncError -> RetrySuggestionDialog(
+                    message = readableError(error.error),
+                    retry = { retryDeepLink(viewModel, stateForDialogs) },
+                    dismiss = { viewModel.clearDeepLinks() }
+                )
+
+                // The event still holds the link, so the user can try again without having to
+                // find and open the link once more.
+                is LibraryError.AnnotationsFolderSubscriptionError -> RetrySuggestionDialog(
+                    message = readableError(error.cause),
+                    retry = { retryDeepLink(viewModel, stateForDialogs) },
+                    dismiss = { viewModel.clearDeepLinks() }
                 )
 
                 else -> {/**Do nothing**/
@@ -249,12 +260,48 @@
                 dismss = { viewModel.dismissAction() }
             )
 
-            is LoadResult.Fail -> AppErrorDialog(
-                readableError((actionState.status as LoadResult.Fail).error),
-                dismss = { viewModel.dismissAction() }
+            // Fail offers to submit the same folder again. The action is not dismissed before the
+            // retry, because the submission takes no arguments and relies on the current action.
+            // Giving up calls dismissAction.
+            is LoadResult.Fail -> RetrySuggestionDialog(
+                message = readableError((actionState.status as LoadResult.Fail).error),
+                retry = { viewModel.submitAnnotationFolder() },
+                dismiss = { viewModel.dismissAction() }
             )
         }
     }
+}
+
+/**
+ * Handles the link of a failed [event] once more.
+ */
+private fun retryDeepLink(viewModel: LookupViewModel, event: TrackingEvent) {
+    // The failed event is cleared first. Clearing afterwards could throw away the event that the
+    // new attempt produces.
+    viewModel.clearDeepLinks()
+    viewModel.handleDeepLink(event.link)
+}
+
+/**
+ * Shows the failure [message] and suggests trying again; confirming calls [retry], cancelling
+ * calls [dismiss] and gives up.
+ */
+@Composable
+private fun RetrySuggestionDialog(
+    message: String,
+    retry: () -> Unit,
+    dismiss: () -> Unit
+) {
+    // The dismss lambda is empty, so only the two buttons act. Passing dismiss there as well could
+    // clear the state right after a retry has been started, and a tap outside the dialog would
+    // decide for the user.
+    AppInfoDialog(
+        message,
+        onConfirm = retry,
+        confirmText = stringResource(2131886257),
+        onCancel = dismiss,
+        dismss = {}
+    )
 }
 
 /**
